A page shared to WeChat through sendToWx always carries its title twice, because the message description is filled with the title as well. The line under the title could tell the reader what the page is about, but a caller has no way to supply it.

Let callers optionally pass a description along with the share, honoured whether the thumbnail is downloaded or bundled. Post text should be usable as it is: whitespace tidied to single spaces, and anything over 300 characters shortened with an ellipsis. Without a usable description the title is used, and existing calls behave as today.

The message that goes to WeChat has a title and a description, and today both hold the same string. In the branch that uses the bundled icon, msg.title and msg.description are both set from title. In the listener that handles the downloaded thumbnail, both are set from mTitle. Whatever the page is about, the second line of the card can only repeat the first.

The cause is not the message type, which already has a field for the text. It is that nothing upstream carries such a text. sendToWx takes the title, the web address and the thumbnail address, and ThumbListener takes the title, the web address and the timeline choice. A caller holding an excerpt of a post has nowhere to put it, so the assignment from the title is the only thing the code can do.

The share dialog helper calls sendToWx twice, once for the timeline and once for a chat session, each time with a title, a link and a thumbnail address. Those calls have to keep compiling and keep sending what they send now. So I keep the six-argument form and let it hand over to a longer form with null as the description. The return value passes straight through, so 0 and -1 mean what they mean today.

I put the description last in the longer form. Title, web address, thumbnail address and description are all strings, so the compiler cannot catch a swapped pair. With the first six parameters in the order callers already know, moving to the longer call means appending one argument, which is the least error-prone step I can offer. Slipping it in next to the title would read a little better but would shift two addresses along.

I considered a setter or a static field for the description and rejected it. The download path finishes later, in a callback, so shared state could be overwritten by a second share before the first one is sent. The listener already holds its title and timeline choice per instance for exactly that situation, and the description belongs beside them as one more field.

ThumbListener is a public nested class with a public constructor, so other code may create it directly. I therefore keep its four-argument constructor and make it delegate to a new five-argument one with null. The api field there is final, and delegation leaves its single assignment in the longer constructor, so this stays legal. Anyone using the old constructor still gets the title as the description.

The rule for turning the raw description into the sent text lives in one private method, buildDescription, next to buildTransaction. Both places that set msg.description call it with the title and whatever description they hold. If I shaped the text only in sendToWx, a listener created directly with a long excerpt would bypass the shaping. Doing it at the assignment covers both routes without caring how the object was made.

The fallback needs some care. If the description is null, the method returns the title object untouched. If the description contains nothing but whitespace, nothing is collected and the title is returned as well, because an empty second line would be worse than the repeated one. The title itself is never trimmed or shortened, even when it stands in as the description, since that would alter what existing shares send.

Post excerpts tend to contain line breaks, indentation and full-width spaces. I collapse every run of such characters to one ordinary space and drop them at both ends. Character.isWhitespace alone misses the no-break space, so I also ask Character.isSpaceChar. A plain trim would fix only the ends and leave blank lines in the middle, which is poor for a card with little room.

Length is the other risk. As far as I know, WeChat limits the description to about 1 KB, and a request over the limit is probably refused; the exact figure should be checked against the SDK version in use. Here the result of api.sendReq is not what a caller should have to rely on to learn that an excerpt was too long. I cap the text at 300 characters including the ellipsis. Each char takes at most three bytes in UTF-8, so the result is at most 900 bytes, which fits whether the limit counts characters or bytes.

Cutting needs two small precautions. Emoji occupy two chars, and a cut between them would leave half a pair, so if the last kept char is a high surrogate I step back by one. If the text then ends in a space, I drop that too, so the ellipsis sits directly after a word. Because runs are already collapsed, at most one space can be there. Text of exactly 300 characters is within the cap and passes whole.

Take a title of "Camera tips" and an excerpt made of two spaces, "First line", two line breaks and "second line". Under the present lines the excerpt cannot be passed, and the message has "Camera tips" as title and as description. Under the new lines the title is still "Camera tips" and the description becomes "First line second line". If the excerpt is only three spaces, or null, the description is "Camera tips", just as it is now.

For a long case, take 400 times the letter a. That is above 300, so the cut position starts at 299; the char before it is neither a high surrogate nor a space, and the result is 299 letters plus the ellipsis, 300 characters in all. If an emoji occupied the chars at indexes 298 and 299, the cut would move to 298 and the result would be 299 characters long, with no broken symbol.

A test should pin down the three fallback cases (null, empty, whitespace only), the collapsing of mixed whitespace including a no-break space, and the boundary at 300 and 301 characters, along with the emoji straddling the cut. It should also check that a six-argument call sends the title as its description, and that the same description comes out of the bundled icon branch and of the listener, on success as well as after a failed download. Moving the share dialog over to the longer call is a separate step, since it depends on which excerpt is at hand there.

@@ -49,6 +49,12 @@
     private static final int MAX_BMP_SIZE = 32768;
 
     /**
+     * Upper bound in characters for a description passed by the caller, ellipsis included. At up
+     * to three UTF-8 bytes per character the text stays within 900 bytes.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
+    /**
      * Created lazily and registered by regToWx; once set it is never replaced.
      */
     private static IWXAPI api;
@@ -91,6 +97,20 @@
     // 返回发送失败或成功 0 成功 -1 失败
     public static int sendToWx(Context appContext, Context pluginContext, Boolean isTimeline, final String title,
                                final String webUrl, final String thumbUrl) {
+        // Without a description of its own the message repeats the title there.
+        return sendToWx(appContext, pluginContext, isTimeline, title, webUrl, thumbUrl, null);
+    }
+
+    /**
+     * Shares the page with a description that differs from its title. The description may be raw
+     * post text: whitespace is collapsed and long text is shortened before it is sent.
+     *
+     * @param description text for the message description; the title is used when it is null or
+     *                    blank
+     * @return 0 成功 -1 失败
+     */
+    public static int sendToWx(Context appContext, Context pluginContext, Boolean isTimeline, final String title,
+                               final String webUrl, final String thumbUrl, final String description) {
         // Checks run in order: network, installation, then timeline support; each failure shows a
         // toast through pluginContext and returns -1 before anything is sent. On the network URL
         // path a return of 0 means the image request was queued, not that the message reached
@@ -116,7 +136,7 @@
             // ThumbListener receives both the success and the error callback, so the message is
             // sent whether or not the download works; the image is scaled to fit within 150 by
             // 150.
-            ThumbListener listener = new ThumbListener(appContext, title, webUrl, isTimeline);
+            ThumbListener listener = new ThumbListener(appContext, title, webUrl, isTimeline, description);
             MyVolley.getRequestQueue().add(
                     new ImageRequest(thumbUrl, listener, THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565, listener));
         } else {
@@ -130,7 +150,7 @@
             // 发送消息
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
-            msg.description = title;
+            msg.description = buildDescription(title, description);
             // Passing true recycles the decoded icon once it has been compressed.
             msg.thumbData = bmpToByteArray(thumb, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -153,6 +173,52 @@
         // millisecond count; a null type yields just the count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) :
                 type + System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses the message description: the caller's text with whitespace runs collapsed and at
+     * most MAX_DESCRIPTION_LENGTH characters long, or the unchanged title when that text is null
+     * or blank.
+     */
+    private static String buildDescription(final String title, final String description) {
+        if (description == null) {
+            return title;
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never written out.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+
+        if (text.length() == 0) {
+            return title;
+        }
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text.toString();
+        }
+
+        // One character is reserved for the ellipsis.
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     /**
@@ -240,8 +306,19 @@
 
         private boolean isTimeline;
 
+        private String mDescription;
+
         public ThumbListener(final Context context, final String title, final String webUrl,
                              final Boolean isTimeline) {
+            this(context, title, webUrl, isTimeline, null);
+        }
+
+        /**
+         * The description may be null or blank, in which case the title is sent in its place.
+         */
+        public ThumbListener(final Context context, final String title, final String webUrl,
+                             final Boolean isTimeline, final String description) {
+            mDescription = description;
             mContext = context;
             mTitle = title;
             mWebUrl = webUrl;
@@ -280,7 +357,7 @@
             // 发送消息
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = mTitle;
-            msg.description = mTitle;
+            msg.description = buildDescription(mTitle, mDescription);
             // The thumbnail is recycled here once compressed.
             msg.thumbData = WxSdkUtil.bmpToByteArray(thumb, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
